The request that creates a whiteboard frame spells out its field order twice, once where it is written and once where it is parsed, and only a comment asks people to keep the two in step. If one side is changed and the other forgotten, the code still compiles, but every later field is read from the wrong place. The order should be stated once, so that writing and parsing cannot disagree about it. The bytes sent, the values parsed and everything callers use today must stay exactly as they are.

The packet carries five fields of its own after whatever the parent class writes: frameId, frameOpaque, the sequence id, terminal and uid. Today onMarshall pushes them in that order, and onUnmarshall independently pops them in that order. The two lists agree right now, so nothing is broken on the wire. What is weak is how the agreement is kept: the header comment warns that changing one side without the other shifts every later field, and that warning is the only protection there is.

The compiler cannot help here, because the format has no tags or names in it as far as these calls show. Each pop simply takes the next value. frameId and frameOpaque are the clearest trap: both are strings, so swapping them on one side still type-checks and still parses. The receiver would then take the opaque payload for the frame id, with no exception to point at the cause. The numeric fields are no safer, since a value read with the wrong width probably leaves the position off for whatever follows.

What I want is one place that says what the order is, with both directions going through it. I add a private walkFields method that takes a writing flag and visits the five fields in sequence. onUnmarshall calls it with false and onMarshall with true, each after its super call as now. Moving a line in walkFields then moves the field for both directions at once, and a new field is added to one sequence instead of two.

Order is only half of the agreement; the other half is that each push is matched with the right pop. The pairing is not symmetrical by name: uid is written with pushInt and read with popUInt. I therefore put each pair together in a small helper. walkString serves both strings, while walkSeqId, walkTerminal and walkUid each handle one field. Anyone changing the width of terminal sees the read and the write in the same few lines.

I considered a nested enum with a read and a write method per constant, iterated by both sides. It gives the same guarantee, but it needs a good deal more ceremony for five fields, and the order ends up spread over a long stretch of constant bodies instead of five adjacent lines. Simply placing a push and pop branch for every field inside one long method would also work, yet the sequence would be harder to take in at a glance. Sharpening the comment is the cheapest option, but it leaves the mistake just as easy to make.

The string helper returns a value, so walkFields assigns its result back to the field. When writing, walkString pushes the value and returns the same reference, which means frameId and frameOpaque are assigned to themselves. That has no visible effect on the packet. For the sequence id I avoid that shape on purpose: its value goes through getSeqId and setSeqId, and calling the setter while marshalling would be a new call that does not happen today. walkSeqId calls the getter only when writing and the setter only when reading. terminal and uid follow the same pattern.

Take a packet with frameId "f1", frameOpaque "op", sequence id 7, terminal 2000 and uid 42. The present onMarshall pushes "f1", "op", 7, 2000 and 42, in that order, after the parent's fields. With the new code, walkFields( true ) makes the same five push calls with the same arguments in the same order. Reading that back, walkFields( false ) pops a string, a string, a 64-bit integer, a short and an unsigned integer, exactly the sequence the present onUnmarshall uses, so the fields end up with the same values.

Now suppose someone wants frameOpaque ahead of frameId and, in the present code, swaps only the two pushes. The reader then gets "op" as the frame id and "f1" as the payload, and nothing fails at that point. With one sequence, swapping the two lines in walkFields changes both sides, and a round trip still yields "f1" and "op" in their proper fields. It would still be a change of format for any peer running the old order, so the comments say plainly that the order is fixed by the protocol and is not free to rearrange.

Callers should notice nothing. The frame codec builds this packet through its four-argument constructor for sending and through the empty constructor for parsing, and then reads getFrameId and getFrameOpaque; none of those signatures or results move. The new methods are all private. If a pop fails partway through, the fields read before it are already set and the later ones are not, which is also how the present assignments behave. The header comment does need rewriting, because its warning about changing one side alone no longer describes the risk.

A test should pin two separate things. A round trip with five distinct values shows that every field comes back where it belongs, and the two strings in particular must differ or a swap would go unseen. A round trip alone cannot detect a reordering made in walkFields, though, because both directions would move together. So the marshalled bytes should also be compared with output captured from the present code for the same input. A uid above the signed 32-bit range, such as 3000000000, is worth including, because that is where pairing pushInt with popUInt matters.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the request that creates a whiteboard frame in a session, carrying the frame
- * id and its opaque payload. onMarshall and onUnmarshall walk the same field order after the
- * parent's fields: frameId, frameOpaque, sequence id, terminal, uid. Changing one side without the
- * other shifts every later field. terminal starts at 2000 on every instance.
+ * id and its opaque payload. After the parent's fields, onMarshall and onUnmarshall both go through
+ * walkFields, the only place that states the order: frameId, frameOpaque, sequence id, terminal,
+ * uid. That order is fixed by the protocol. terminal starts at 2000 on every instance.
  */
 package com.edu.base.whiteboard.protopackets.reqpacket;
 
@@ -38,24 +38,28 @@
 
     }
 
+    /**
+     * Visits this packet's own fields in wire order, pushing them when writing is true and popping
+     * them otherwise. Moving a line here changes the format for both directions.
+     */
+    private void walkFields(boolean writing) {
+        frameId = walkString( frameId, writing );
+        frameOpaque = walkString( frameOpaque, writing );
+        walkSeqId( writing );
+        walkTerminal( writing );
+        walkUid( writing );
+    }
+
     @Override
     protected void onUnmarshall() {
         super.onUnmarshall();
-        frameId = popString();
-        frameOpaque = popString();
-        setSeqId(popInt64());
-        terminal = popShort();
-        uid = popUInt();
+        walkFields( false );
     }
 
     @Override
     public void onMarshall() {
         super.onMarshall();
-        pushString( frameId );
-        pushString( frameOpaque );
-        pushInt64( getSeqId() );
-        pushShort( terminal );
-        pushInt( uid );
+        walkFields( true );
     }
 
     @Override
@@ -94,4 +98,38 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    // Each helper keeps the push and the pop of one kind of field together.
+
+    private String walkString(String value, boolean writing) {
+        if (writing) {
+            pushString( value );
+            return value;
+        }
+        return popString();
+    }
+
+    private void walkSeqId(boolean writing) {
+        if (writing) {
+            pushInt64( getSeqId() );
+        } else {
+            setSeqId( popInt64() );
+        }
+    }
+
+    private void walkTerminal(boolean writing) {
+        if (writing) {
+            pushShort( terminal );
+        } else {
+            terminal = popShort();
+        }
+    }
+
+    private void walkUid(boolean writing) {
+        if (writing) {
+            pushInt( uid );
+        } else {
+            uid = popUInt();
+        }
+    }
 }
